Some of the goods search tests can pass without the search doing its work. The no-match test waits for an empty result list, which a freshly opened screen may already have. The history test counts rows in a way that an empty list can also satisfy. The blank-keyword test relies on the pre-search view still being shown, yet nothing checks that a real search hides it. Make these checks fail when the search is broken, and cover a second keyword and a blank keyword entered while goods are already listed. No existing check may be lost.

These tests are only useful if each one can fail, and several of them lean on states that the screen may already be in before any search has happened. The common fault is that a wait or an assertion describes an end state without establishing that the test started somewhere else. I want each of them to observe a change.

The clearest case is the search for "durian". It sends the word and waits until getEmptyViewCount() is 1. In this adapter library that count is 1 whenever an empty view is set, enabled, and the data list is empty. It says nothing about whether a reply has arrived. If the screen attaches its empty view while it is being set up, the condition is true at once, and the test goes on to its assertion without the shop having answered.

In values: a new list with 0 goods and an empty view attached gives a count of 1 before the keyword goes out, so the present wait ends at its first look. If the test searches for "tea" first and waits for 2 goods, the count is 0 at that point, and I assert that. Only then does "durian" go out, and the count can reach 1 again only once the two teas have left the list.

Whether the screen attaches the empty view early or only on an empty reply has to be checked in the activity, but the test should not depend on the answer. Going through a filled list is right in both cases. It also covers something the present form misses, namely a screen that leaves the earlier keyword's goods standing when the next one matches nothing.

The history test has a related problem. It asserts that history.getItemCount() is 1 after focus returns to the search box. In the same library getItemCount() counts an empty view as a row, so a history list with 0 entries and an empty view reports 1, exactly like a list with one real entry. The assertion is meant to show that the stored word was loaded, and it cannot tell those cases apart.

I keep that assertion and add one on history.getData().size(). For the empty list with an empty view this gives 0 and the test stops there with a clear mismatch. For the list holding the stored "apple" it gives 1. Keeping both is worthwhile, since the item count also rules out unexpected header or footer rows.

The blank-keyword test takes a word as refused when no history is saved and the pre-search scroll view is still shown. The second half means something only if an accepted search hides that view. The keyword test never looks at it, so a screen that always kept the scroll view up would satisfy the refusal check for nothing. The natural place for the counterpart is the "tea" search: the view is VISIBLE before it and must not be VISIBLE once the goods are there.

I use assertNotEquals against View.VISIBLE and not equality with GONE, because GONE versus INVISIBLE is a layout decision these tests have no reason to fix. That requires one more static import. JUnit has had this assertion for a long time, and it reports the offending value better than assertTrue on a comparison would.

The keyword test also reads only the entry at index 0 of the saved history. That would accept "tea" stored twice or stored next to a stray word. Since the customer's history is wiped before each test, the whole list should be exactly "[tea]", which includes the old check and is stricter. A small helper collects the words through the same LocalCacheManager call, reading by index so that the entry type does not have to be named here.

Two situations come up naturally once a test can begin from a filled list. One is a second keyword: "tea" and then "apple" should leave the single title "Red apples", not three titles. The wait for one result cannot be met by the two teas or by their sum. I check that both words are in the history but do not pin their order, because two searches in quick succession could carry equal times under a simulated clock, and how ties are sorted is for the cache to decide.

The other is a blank keyword while goods are listed. On a new screen the refusal shows only as things that did not happen. With the two teas listed, a blank search that did go out would probably bring a different answer, and the titles would give it away. The test therefore expects the same two titles and a history of "[tea]". I leave the scroll view out here, because clearing the box might reasonably bring the pre-search view back, and that is not a sign of a search being sent.

For that case there is no new state to wait for, so it uses awaitAnswered() and then looks, as the existing blank-keyword test does, where the other tests wait on a condition. Its exact guarantee belongs to the rule and is worth confirming, but it is probably meant for just this purpose, a check that nothing came of an action. The "tea" search before it already waits on its own goods, so its reply is in the list before the blank word is sent.

An alternative would be to make the waits themselves cleverer, for instance by counting requests in the rule. That would spread the work into shared support code and tie the tests to how many calls the screen makes. Starting from a known filled list needs only what the tests already do, so a short shared step that searches for "tea" and waits for two goods is enough. The header comment should state this habit, since it currently says only that each test waits before it asserts, and the keyword test now makes one assertion before searching.

@@ -3,11 +3,13 @@
  * search history is wiped before each test. The activity is brought to resumed but never drawn, so
  * results() reads the goods titles from the result list's adapter. search() fills the box and
  * fires the send action the way the keyboard key does. Because replies come back asynchronously,
- * each test waits on ShopServerRule.await before it asserts.
+ * each test waits on ShopServerRule.await before it asserts on a reply. Where the screen as opened
+ * could already meet that wait, the test searches for tea first, so that the wait needs a change.
  */
 package app.zalletix.a15843.view.product.productSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,27 @@
         return titles;
     }
 
+    /** All the search words saved for the customer, in the order the cache gives them. */
+    private List<String> historyWords() {
+        List<String> words = new ArrayList<>();
+        int count = LocalCacheManager.getInstance().getSearchHistory(1001, 1).size();
+        for (int i = 0; i < count; i++) {
+            words.add(LocalCacheManager.getInstance().getSearchHistory(1001, 1).get(i).getSearchText());
+        }
+        return words;
+    }
+
+    /** The visibility of the view that fills the screen until a search is accepted. */
+    private int preSearchVisibility() {
+        return activity.findViewById(R.id.search_scrollView).getVisibility();
+    }
+
+    /** Leaves the two teas listed, a state the screen can't be in before a search was answered. */
+    private void searchTeaAndWait() {
+        search("tea");
+        ShopServerRule.await(() -> results().size() == 2);
+    }
+
     private void search(String word) {
         EditText box = (EditText) activity.findViewById(R.id.title_search_cet);
         box.setText(word);
@@ -89,12 +112,29 @@
 
     @Test
     public void keywordSearchShowsTheGoodsAndKeepsTheWord() {
-        search("tea");
-        ShopServerRule.await(() -> results().size() == 2);
+        assertEquals(View.VISIBLE, preSearchVisibility());
+        searchTeaAndWait();
 
         assertEquals("[Dragon Well green tea, Keemun black tea]", results().toString());
-        // The newest history entry is at index 0, so the word just searched is read from there.
-        assertEquals("tea", LocalCacheManager.getInstance().getSearchHistory(1001, 1).get(0).getSearchText());
+        // An accepted search hides the pre-search view. blankKeywordIsRefused relies on this when
+        // it takes the view still being shown as a refusal.
+        assertNotEquals(View.VISIBLE, preSearchVisibility());
+        // The history was wiped in setUp, so the word just searched is its only entry.
+        assertEquals("[tea]", historyWords().toString());
+    }
+
+    /** The goods of a second keyword take the place of the first one's; both words are kept. */
+    @Test
+    public void laterKeywordReplacesTheGoods() {
+        searchTeaAndWait();
+        search("apple");
+        // Neither the two teas nor the teas with the apples added to them meet this wait.
+        ShopServerRule.await(() -> results().size() == 1);
+
+        assertEquals("Red apples", results().get(0));
+        assertEquals(2, historyWords().size());
+        assertTrue(historyWords().contains("tea"));
+        assertTrue(historyWords().contains("apple"));
     }
 
     @Test
@@ -106,6 +146,9 @@
         activity.findViewById(R.id.title_search_cet).requestFocus();
         BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rcv_search_record)).getAdapter();
         assertEquals(1, history.getItemCount());
+        // The item count is also 1 for a list without entries that shows an empty view, so the
+        // entries themselves are counted too.
+        assertEquals(1, history.getData().size());
         // The rows are never drawn, so the click listener is called directly, with a null view,
         // for the first entry.
         history.getOnItemClickListener().onItemClick(history, null, 0);
@@ -116,6 +159,10 @@
 
     @Test
     public void keywordMatchingNothingShowsNoGoods() {
+        // A list that never had goods may count its empty view from the start. With the teas listed
+        // the count is 0, so it can only become 1 when the next search has emptied the list.
+        searchTeaAndWait();
+        assertEquals(0, goods().getEmptyViewCount());
         search("durian");
         // An empty-view count of 1 means the adapter shows its empty view in place of goods.
         ShopServerRule.await(() -> goods().getEmptyViewCount() == 1);
@@ -133,6 +180,19 @@
         assertTrue(LocalCacheManager.getInstance().getSearchHistory(1001, 1).isEmpty());
         // A blank word is taken as refused when no history was saved and the pre-search scroll
         // view is still shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_scrollView).getVisibility());
+        assertEquals(View.VISIBLE, preSearchVisibility());
+    }
+
+    /** With goods already listed, a blank keyword changes neither them nor the history. */
+    @Test
+    public void blankKeywordKeepsTheGoodsAlreadyListed() {
+        searchTeaAndWait();
+        search("");
+        // Nothing is meant to change, so there is no new state to wait for; a search that went out
+        // by mistake is given the time to be answered.
+        ShopServerRule.awaitAnswered();
+
+        assertEquals("[Dragon Well green tea, Keemun black tea]", results().toString());
+        assertEquals("[tea]", historyWords().toString());
     }
 }
